The pager swaps in CallNavigator are hard to read and easy to break. Each one passes a row of bare booleans and a zero, then a number that quietly overrides some of them. Backing out of the member list, for instance, passes 0 as the in-call view state, yet the pager receives -1. Rewrite the swaps so that each transition states by name only the options it really sets, and everything else is plainly left to the pager's defaults. What the pager receives must stay exactly the same for every transition, and existing callers must keep working unchanged.

Every transition in this class ends in the same static call, ViewPagerManagerApi.Defaults.swapFragments, and there are seven of those calls. Each passes the pager, a list of pages, five positional values (setCurrentTab, inCall, inCallViewState, mapTabCall, backFromMembers), a mask and a trailing null. The mask decides which of the five values count. A set bit throws the written value away and puts the pager's default in its place.

The trouble is that the written values and the effective values disagree, and only a comment beside the call says so. In backOutMemberScreen the call passes 0 for inCallViewState with mask 30, and the comment has to explain that the pager gets -1 rather than the literal 0. The comments on the two swaps in endCall do the same job for masks 60 and 62. The swaps in navToChannelModeInCall and navToRecentAndMembers have no such comment beside the call, so there the reader has to do the arithmetic alone.

That is a trap for the next person who changes a transition. Someone who wants navToChannelModeInCall to pass inCall as true would naturally flip the second boolean from false to true. With mask 60 that has no effect at all, because bit 4 is still set. It compiles, it looks right, and the pager sees the same false as before. The value and the bit have to move together, and nothing in the present shape ties them.

The comments already give me the bit layout, and the masks agree with one another. Mask 60 is 4+8+16+32 and keeps only setCurrentTab, so setCurrentTab is bit 2. Mask 30 is 2+4+8+16 and keeps only backFromMembers, so that is bit 32. Mask 40 is 8+32 and defaults inCallViewState and backFromMembers, which makes inCallViewState bit 8. Mask 16 defaults only mapTabCall. That leaves bit 4 for inCall, and 62 is all five together.

So I want a small private value inside the class, PageSwap, that collects pages and options and makes the one real call at the end. Its mask starts at 62, meaning everything is defaulted. Setting an option stores the value and clears that option's bit in the same method. An option can then no longer be written without taking effect, and an option that is not mentioned is visibly not set.

I consider a plain helper method instead, taking the pages and the five values. It would shorten the calls, but it would keep a row of anonymous booleans at each site, which is half of the complaint. It would also have to either keep the mask as a parameter or hard-code -1 and false as the defaults. Hard-coding them copies knowledge that belongs to the pager: if its defaults ever change, this class would silently keep the old ones. Leaving the bits set keeps that decision where it is today.

A narrower helper for the mask 60 case alone is tempting, since three swaps use it and the mask 62 swap is nearly the same. But it leaves the awkward ones, with masks 16, 30 and 40, as they are, and those mix set and defaulted options the most. One mechanism for all seven is easier to trust than two.

The public static navigateToChannelList has a mask parameter of its own, and that one has to stay. Other parts of the program call it with it: the group members observers pass mask 11, and the in-call screen fragment passes true, 1, true, false with mask 8. I therefore touch only the swap at the end of that method, after its own defaults are resolved. Four options are set there, inCallViewState among them, so whatever the method resolved still reaches the pager as given and not as -1.

Take the in-call screen fragment's call as a first example. With mask 8, only backFromMembers is reset to false, so the present swap gets setCurrentTab true, inCall true, inCallViewState 1, false, backFromMembers false and mask 16. In the new form the mask starts at 62 and loses 2, 4, 8 and 32, which leaves 16, and the unset mapTabCall field is still false. The arguments are the same, position by position.

As a second example, backOutMemberScreen(true) on the group list path passes false, false, 0, false, true and mask 30 today. The new form sets only backFromMembers, so 62 loses 32 and becomes 30, and the untouched fields hold false and 0. Again the call is identical, including the 0 that the pager replaces with -1. Setting an option to false is also different from not setting it: the bit is cleared either way, which is what navigateToChannelList needs when it forwards a false value.

The rest follow the same sum. The group members swap in endCall, navToChannelModeInCall and navToRecentAndMembers set only setCurrentTab and get 60. The recent list swap in endCall sets nothing and gets 62. The incoming-call swap sets setCurrentTab, inCall and mapTabCall, so 62 loses 2, 4 and 16 and gives 40, as now.

Page order matters in navToRecentAndMembers, which lists the recent page at position 4 before group members at position 1. I do not know that the pager is indifferent to order, so the pages go into an ArrayList in the order they are named, recent first. CollectionsKt.arrayListOf also produces an ArrayList, so the pager is given the same kind of list as before. That import then has no remaining use and goes, and java.util.ArrayList comes in.

Several comments describe mask arithmetic that no longer appears at the call sites. The ones beside the swaps go or shrink, and the description of the defaults, false or -1 for inCallViewState, moves to the new class, where the bits are also spelled out once. The comment on navToRecentAndMembers mentions mask 60 and needs rewording, as does the remark at the top of the file about how swaps go through the Defaults call. I keep PageSwap private, because nothing outside the navigator has a reason to build swaps through it.

A test worth having would pin the effective values for each transition with a recording pager: the pages in order and the five options as the pager receives them. The telling cases are backOutMemberScreen(true) with channels off, expecting inCallViewState -1 and backFromMembers true, and navigateToChannelList with inCallViewState 1 and mask 8, expecting 1 to arrive. The incoming-call swap with inCall true and mapTabCall false covers the mixed mask. Those expectations hold for the present code too, so the same test can be written first and should keep passing unchanged.

@@ -4,17 +4,18 @@
  * shared state: call-start methods set it, and endCall reads and clears it to decide whether to
  * return to group members. processEndCallReason is where termination arrives; for reason 17 on the
  * call detail view it defers endCall through a 500 ms timer. Swaps go through
- * ViewPagerManagerApi.Defaults, whose mask bits replace chosen arguments with defaults.
+ * PageSwap, which gives ViewPagerManagerApi.Defaults a mask that defaults every option a
+ * transition leaves unset.
  */
 package app.navigation;
 
-import kotlin.collections.CollectionsKt;
 import com.milalia.eptt.android.ESChatServiceConnection;
 import com.milalia.eptt.android.managers.FragmentTypeEnum;
 import com.milalia.eptt.android.service.CoreServiceManager;
 import com.milalia.eptt.android.viewState.ViewState;
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import app.audio3.AbstractEventBase;
@@ -47,6 +48,61 @@
      * on.
      */
     public final AbstractEventBase overrideCallTimer;
+
+    /**
+     * One swapFragments call on the pager. Setting an option clears its mask bit; an option left
+     * unset keeps the pager's default, which is false, or -1 for inCallViewState.
+     */
+    private static final class PageSwap {
+        private final ArrayList<SwapFragment> pages = new ArrayList<>();
+        private boolean setCurrentTab;
+        private boolean inCall;
+        private int inCallViewState;
+        private boolean mapTabCall;
+        private boolean backFromMembers;
+        // 2 setCurrentTab + 4 inCall + 8 inCallViewState + 16 mapTabCall + 32 backFromMembers.
+        private int mask = 62;
+
+        PageSwap page(int position, FragmentTypeEnum type) {
+            this.pages.add(new SwapFragment(position, type));
+            return this;
+        }
+
+        PageSwap setCurrentTab(boolean setCurrentTab) {
+            this.setCurrentTab = setCurrentTab;
+            this.mask &= ~2;
+            return this;
+        }
+
+        PageSwap inCall(boolean inCall) {
+            this.inCall = inCall;
+            this.mask &= ~4;
+            return this;
+        }
+
+        PageSwap inCallViewState(int inCallViewState) {
+            this.inCallViewState = inCallViewState;
+            this.mask &= ~8;
+            return this;
+        }
+
+        PageSwap mapTabCall(boolean mapTabCall) {
+            this.mapTabCall = mapTabCall;
+            this.mask &= ~16;
+            return this;
+        }
+
+        PageSwap backFromMembers(boolean backFromMembers) {
+            this.backFromMembers = backFromMembers;
+            this.mask &= ~32;
+            return this;
+        }
+
+        void applyTo(ViewPagerManagerApi vpm) {
+            ViewPagerManagerApi.Defaults.swapFragments(vpm, this.pages, this.setCurrentTab, this.inCall,
+                    this.inCallViewState, this.mapTabCall, this.backFromMembers, this.mask, null);
+        }
+    }
 
     /**
      * Mask bits restore defaults: 1 clears inCall, 2 zeroes inCallViewState, 4 clears
@@ -75,21 +131,14 @@
         sb.append(" backFrmGrpMemberScreen =" + backFromMembers);
         Debugger.i("ICSN", sb.toString());
 
-        // Mask 16 defaults only mapTabCall; with bit 8 clear, inCallViewState reaches the pager as
-        // given rather than as -1.
-        ViewPagerManagerApi.Defaults.swapFragments(vpm2.vpm,
-                CollectionsKt.arrayListOf(new SwapFragment[]{
-                        new SwapFragment(
-                                1,
-                                FragmentTypeEnum.CHANNEL_LIST_FRAGMENT
-                        )
-                }),
-                setCurrentTab,
-                inCall,
-                inCallViewState,
-                false,
-                backFromMembers,
-                16, null);
+        // inCallViewState is always set here, so it reaches the pager as given rather than as -1.
+        new PageSwap()
+                .page(1, FragmentTypeEnum.CHANNEL_LIST_FRAGMENT)
+                .setCurrentTab(setCurrentTab)
+                .inCall(inCall)
+                .inCallViewState(inCallViewState)
+                .backFromMembers(backFromMembers)
+                .applyTo(vpm2.vpm);
 
     }
 
@@ -103,21 +152,10 @@
             navigateToChannelList(this, false, 0, false, backFromMembers, 7);
         } else {
             Debugger.i("ICSN", "navToGroupMemberList backing from member list frag " + backFromMembers + ' ');
-            // Mask 30 (2+4+8+16) defaults everything but backFromMembers, so the pager gets
-            // inCallViewState -1 rather than the literal 0.
-            ViewPagerManagerApi.Defaults.swapFragments(this.vpm,
-                    CollectionsKt.arrayListOf(new SwapFragment[]{
-                            new SwapFragment(
-                                    1,
-                                    FragmentTypeEnum.GROUP_LIST_FRAGMENT
-                            )
-                    }),
-                    false,
-                    false,
-                    0,
-                    false,
-                    backFromMembers,
-                    30, null);
+            new PageSwap()
+                    .page(1, FragmentTypeEnum.GROUP_LIST_FRAGMENT)
+                    .backFromMembers(backFromMembers)
+                    .applyTo(this.vpm);
         }
 
     }
@@ -138,22 +176,10 @@
         if (commonUseCase.canShowChannels()) {
             if (this.callStarted) {
                 this.callStarted = false;
-                // Mask 60 (4+8+16+32) keeps only setCurrentTab true; inCall, mapTabCall and
-                // backFromMembers become false and inCallViewState becomes -1.
-                ViewPagerManagerApi.Defaults.swapFragments(
-                        this.vpm,
-                        CollectionsKt.arrayListOf(new SwapFragment[]{
-                                new SwapFragment(
-                                        1,
-                                        FragmentTypeEnum.GROUP_MEMBERS_FRAGMENT
-                                )
-                        }),
-                        true,
-                        false,
-                        0,
-                        false,
-                        false,
-                        60, null);
+                new PageSwap()
+                        .page(1, FragmentTypeEnum.GROUP_MEMBERS_FRAGMENT)
+                        .setCurrentTab(true)
+                        .applyTo(this.vpm);
             } else {
                 // Mask 15 defaults all four optional arguments, which equal the literals passed
                 // anyway.
@@ -184,22 +210,10 @@
                 vpm.setRecentTabVisible(false);
                 vpm.setRecentTabSelected(false);
             } else {
-                // Mask 62 defaults every optional argument, so setCurrentTab is false and
-                // inCallViewState is -1.
-                ViewPagerManagerApi.Defaults.swapFragments(
-                        vpm,
-                        CollectionsKt.arrayListOf(new SwapFragment[]{
-                                new SwapFragment(
-                                        4,
-                                        FragmentTypeEnum.RECENT_LIST_FRAGMENT
-                                )
-                        }),
-                        false,
-                        false,
-                        0,
-                        false,
-                        false,
-                        62, null);
+                // No option is set, so the swap does not ask for the current tab to change.
+                new PageSwap()
+                        .page(4, FragmentTypeEnum.RECENT_LIST_FRAGMENT)
+                        .applyTo(this.vpm);
                 this.vpm.setRecentTabSelected(false);
                 this.vpm.setCallTabVisible(false);
             }
@@ -216,46 +230,23 @@
 
         this.callStarted = memberScreenFlag;
 
-        ViewPagerManagerApi.Defaults.swapFragments(
-                this.vpm,
-                CollectionsKt.arrayListOf(new SwapFragment[]{
-                        new SwapFragment(
-                                1,
-                                FragmentTypeEnum.CALL_VIEW_FRAGMENT
-                        )
-                }),
-                true,
-                false,
-                0,
-                false,
-                false,
-                60, null);
-
-    }
-
-    /**
-     * Puts the recent list at position 4 and group members at position 1 in one swap with mask 60;
-     * classic endCall uses it after a call begun from the member screen.
+        new PageSwap()
+                .page(1, FragmentTypeEnum.CALL_VIEW_FRAGMENT)
+                .setCurrentTab(true)
+                .applyTo(this.vpm);
+
+    }
+
+    /**
+     * Puts the recent list at position 4 and group members at position 1 in one swap that sets only
+     * setCurrentTab; classic endCall uses it after a call begun from the member screen.
      */
     public final void navToRecentAndMembers() {
-        ViewPagerManagerApi.Defaults.swapFragments(
-                this.vpm,
-                CollectionsKt.arrayListOf(new SwapFragment[]{
-                        new SwapFragment(
-                                4,
-                                FragmentTypeEnum.RECENT_LIST_FRAGMENT
-                        ),
-                        new SwapFragment(
-                                1,
-                                FragmentTypeEnum.GROUP_MEMBERS_FRAGMENT
-                        )
-                }),
-                true,
-                false,
-                0,
-                false,
-                false,
-                60, null);
+        new PageSwap()
+                .page(4, FragmentTypeEnum.RECENT_LIST_FRAGMENT)
+                .page(1, FragmentTypeEnum.GROUP_MEMBERS_FRAGMENT)
+                .setCurrentTab(true)
+                .applyTo(this.vpm);
     }
 
     /**
@@ -282,22 +273,12 @@
                 callSb.append(" mapTabCall=" + mapTabCall);
                 Debugger.i("ICSN", callSb.toString());
 
-                // Mask 40 (8+32) defaults only inCallViewState to -1 and backFromMembers to false;
-                // setCurrentTab, inCall and mapTabCall pass as given.
-                ViewPagerManagerApi.Defaults.swapFragments(
-                        this.vpm,
-                        CollectionsKt.arrayListOf(new SwapFragment[]{
-                                new SwapFragment(
-                                        4,
-                                        FragmentTypeEnum.CALL_VIEW_FRAGMENT
-                                )
-                        }),
-                        true,
-                        inCall,
-                        0,
-                        mapTabCall,
-                        false,
-                        40, null);
+                new PageSwap()
+                        .page(4, FragmentTypeEnum.CALL_VIEW_FRAGMENT)
+                        .setCurrentTab(true)
+                        .inCall(inCall)
+                        .mapTabCall(mapTabCall)
+                        .applyTo(this.vpm);
 
                 this.vpm.setCallTabVisible(true);
             } else {
